The shared login helper for the stub-server tests waits for AuthManager's answer but then throws it away. A test cannot tell whether the login succeeded, what status came back, or why it was refused. Tests that care end up writing their own callback. The helper should hand back the outcome, and tests should be able to state that a login must be refused and then check the reason.

Today `login(String phone)` calls `AuthManager.loginUser` with a callback whose `onSuccess` and `onError` both just set `done[0] = true`. It then spins `waitFor` until that flag flips and returns void. Both the status string and the error message are dropped. A test built on this helper cannot assert anything about the login itself. It can only go on and look at what the app did afterwards. AccountTest already writes its own anonymous `AuthCallback` that stores `s` or `message` into a `status[0]` slot and waits on that, so the need is real. The helper should carry it.

I want two entry points on top of one shared wait. `login` keeps its name and parameter and returns the status on success, or null when AuthManager reported an error. Its return type changes from void to String. Every current use calls `login("+252611234567")` and the like as a plain statement, so they still compile and behave as before. The waiting stays the same, and the callback now also keeps the text it is given. The second entry point, `loginRefused`, asserts that the login ended in `onError` and returns the message. A test can then pin the refusal reason in one line. I considered returning a two-slot array from `login` itself, but that would make every caller index into it. A boolean plus an out-array in one private helper keeps both public methods a single line of logic.

The helper needs to know which callback fired, not just whether the text is null. `onError` may well deliver a null message, and `onSuccess` may deliver a null status. So I track the error separately in a second slot of the `done` array and do not infer it from the text. `loginRefused` has to call the helper before building its assertion message. If it built the message inline, the string would be put together while `text[0]` is still null. The failure text, "login succeeded with status " plus the status, says what actually came back when a refusal was expected. That needs `assertFalse`, which means one more static import next to `assertTrue`.

Some examples. `login("+252611234567")` against the stub currently returns nothing. With the change, it returns whatever status string `onSuccess` handed over, and the test may ignore it as before. If the stub refuses a number, `login` now returns null. `loginRefused` on that number returns the error text. On a number the stub accepts, `loginRefused` fails with the status in the message, where before no such check existed at all.

The timeout behaviour of `waitFor` is untouched. A login that never answers still fails with "timed out" after 15000 ms, whichever entry point is used. The javadoc on `login` has to change, since it now promises a return value. The next tests should use `loginRefused` for an unregistered number, and check that `login` gives a non-null status for a number the stub knows.

@@ -1,5 +1,6 @@
 package com.welderex.somalitv1;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,14 +53,33 @@
         }
     }
 
-    /** Logs in through AuthManager and waits for its answer. */
-    void login(String phone) {
-        boolean[] done = {false};
+    /** Logs in through AuthManager and waits for its answer; returns the status, or null if it refused. */
+    String login(String phone) {
+        String[] text = {null};
+        return answer(phone, text) ? text[0] : null;
+    }
+
+    /** Logs in through AuthManager expecting a refusal, and returns the error message it gave. */
+    String loginRefused(String phone) {
+        String[] text = {null};
+        boolean succeeded = answer(phone, text);
+        assertFalse("login succeeded with status " + text[0], succeeded);
+        return text[0];
+    }
+
+    /** Logs in and waits; puts the status or error message in text[0] and tells whether it succeeded. */
+    private boolean answer(String phone, String[] text) {
+        boolean[] done = {false, false};
         AuthManager.loginUser(context, phone, new AuthManager.AuthCallback() {
-            @Override public void onSuccess(String status) { done[0] = true; }
-            @Override public void onError(String message) { done[0] = true; }
+            @Override public void onSuccess(String status) { text[0] = status; done[0] = true; }
+            @Override public void onError(String message) {
+                text[0] = message;
+                done[1] = true;
+                done[0] = true;
+            }
         });
         waitFor(() -> done[0]);
+        return !done[1];
     }
 
     static <T extends Activity> T start(Class<T> type, Intent intent) {
